The per-frame camera copy in processFrame is not isolated from the GL state around it. It leaves the viewport at the camera frame's size, so whatever draws next in the same context without setting its own can come out at the wrong size. It also draws under whatever scissor, blending, colour mask or similar state is active, so the copy can be clipped, mixed with old contents or missing channels.

Each copy should be complete and exact whatever state it starts in. That state, viewport included, should be back as it was before the texture goes to native code.

processFrame resizes the framebuffer, binds it, sets the viewport to mTextureWidth by mTextureHeight, draws the camera texture with identity matrices, optionally builds mipmaps and unbinds. The only GL state it sets explicitly is that viewport, and it never puts the old one back. Everything else that influences a draw is inherited from whoever used the context last. So the method has two faults with one cause: the copy pass has no boundary around it, and state passes through in both directions.

The outgoing direction is easy to show with numbers. Suppose the context has a viewport of (0, 0, 1080, 1920) and a 640 by 480 frame arrives. Today glViewport(0, 0, 640, 480) runs, the copy is drawn, the framebuffer is unbound, and the viewport is still (0, 0, 640, 480). Anything that then draws to the surface without setting its own viewport lands in a 640 by 480 corner. With the new lines the four original values are read first and written back right after unbind, so the context returns to (0, 0, 1080, 1920).

The incoming direction spoils the copy itself. If the scissor test is enabled with a box of (0, 0, 100, 100), the same 640 by 480 frame writes only that 100 by 100 corner, and the rest of the texture keeps whatever it held. Native code still receives the full width and height, so nothing tells it that most of the image is stale. Once the scissor test is disabled for the pass, all 640 by 480 pixels are written, and the test is enabled again afterwards. The box is never modified, so it needs no saving.

Blending and the colour mask have the same effect in less obvious ways. Blending mixes the new frame with the previous contents, and a mask with alpha off leaves the old alpha in place. Face culling could drop the quad entirely, depending on its winding. Depth and stencil tests matter only if the framebuffer has such attachments, which I doubt, but disabling them costs little and spares the copy from depending on that detail. I therefore treat the five capabilities as one list and handle the colour mask next to it.

The save has to come before resize, not merely before glViewport. The framebuffer helper may well touch the viewport or other state in resize or bind, and reading after that would record its values as the caller's. For the same reason the restore comes after unbind, so that anything unbind does to the viewport is overridden too. The disabling sits directly after the viewport is set and before the draw, as close as possible to the work it protects.

Simply setting known defaults after the copy would be simpler, but a reset only suits a caller that happens to want those defaults, and it would quietly turn off blending for one that had enabled it. Requiring every other user of the context to set all its state before drawing is the opposite approach, and it spreads this method's side effect across code that has no reason to know about it. Saving and restoring keeps the responsibility where the change is made. The restore writes both enabled and disabled values, so it also corrects a capability that the drawer itself might leave switched on.

The price is a handful of state queries for each frame: one for the viewport, one for the mask and five glIsEnabled calls. Drivers usually answer these from tracked state, though some may have to synchronise, so this is worth a look on a slow device. The arrays that hold the answers are allocated once with the object, which avoids producing garbage at frame rate. They are overwritten at the start of each pass, so nothing carries over from one frame to the next.

One consequence reaches beyond this method. JNIBridge.provideCamera2Texture currently runs with the viewport still at the frame's size, and from now on it runs with the caller's viewport. It receives the width and height as arguments, so it probably sets its own if it draws at all, but that should be checked on the native side. I prefer restoring before the call, because the copy ends at unbind and native code should not inherit leftovers from it.

An exception from the draw is a case I leave alone. Today it would skip unbind and leave the framebuffer bound, and with this change it would also skip the restore. Handling that properly means deciding what the framebuffer should look like after a failed draw, which is a separate question. The signatures of processFrame and setParams stay the same, so the capture class that feeds frames through onFrameAvailable needs no changes.

A test needs a real GL context, so it belongs in an instrumented run. It should set an unusual viewport, enable scissor with a small box, enable blending and mask out alpha, then push a frame of a known solid colour. Reading back a pixel outside the scissor box pins the completeness of the copy, and its alpha pins the mask. Querying the viewport, the mask and each capability afterwards pins the restore. A second run with everything disabled beforehand should confirm that nothing ends up enabled.

@@ -3,7 +3,8 @@
  * to native code. onFrameAvailable stores the frame's texture id, size and orientation with
  * setParams, then processFrame resizes and binds the framebuffer, draws the camera texture into it
  * with identity matrices, optionally builds mipmaps, and passes the framebuffer's texture to the
- * JNI bridge.
+ * JNI bridge. The copy is isolated from the surrounding GL state: it does not inherit scissor,
+ * blending or similar settings, and the state it changes is restored before the bridge is called.
  */
 package com.huawei.media.video.capture;
 
@@ -19,6 +20,18 @@
 
 public class Camera2TextureImageReader {
 
+    /**
+     * Capabilities that could clip, blend or drop fragments of the copy. They are switched off
+     * while it is drawn.
+     */
+    private static final int[] COPY_DISABLED_CAPS = {
+            GLES20.GL_SCISSOR_TEST,
+            GLES20.GL_BLEND,
+            GLES20.GL_CULL_FACE,
+            GLES20.GL_DEPTH_TEST,
+            GLES20.GL_STENCIL_TEST
+    };
+
     public int mTextureId = -1;
     public int mTextureWidth = 0;
     public int mTextureHeight = 0;
@@ -31,6 +44,11 @@
     public TextureFrameBuffer mFrameBuffer;
     public boolean mEnableMipmap;
     public TextureDrawer mFullFrameBlitExt;
+
+    // GL state found at the start of a copy. Allocated once because a copy runs for every frame.
+    private final int[] mSavedViewport = new int[4];
+    private final boolean[] mSavedColorMask = new boolean[4];
+    private final boolean[] mSavedCaps = new boolean[COPY_DISABLED_CAPS.length];
 
     public Camera2TextureImageReader(int width, int height, boolean enableMipmap, long classInstance, TextureDrawer fullFrameBlitExt){
         mFrameBuffer = new TextureFrameBuffer(width, height, enableMipmap);
@@ -53,10 +71,14 @@
     }
 
     public final void processFrame(EGLContext ctx, boolean isFront) {
+        // Must run before the framebuffer is touched, so that only the caller's state is recorded.
+        saveGlState();
+
         // Resized to each frame's size so the copy follows source size changes.
         mFrameBuffer.resize(mTextureWidth, mTextureHeight);
         mFrameBuffer.bind();
         GLES20.glViewport(0, 0, mTextureWidth, mTextureHeight);
+        clearInheritedState();
 
         // 执行纹理透传Blit
         mFullFrameBlitExt.draw(mTextureId, GlUtils.identityMatrix(), GlUtils.identityMatrix());
@@ -66,6 +88,7 @@
             mFrameBuffer.generateMipmap();
         }
         mFrameBuffer.unbind();
+        restoreGlState();
 
         // Sends the framebuffer's texture, not the camera texture id received in onFrameAvailable.
         JNIBridge.provideCamera2Texture(
@@ -76,6 +99,33 @@
                 mTextureHeight,
                 mOrientation,
                 mNativeClassInstance);
+    }
+
+    private void saveGlState() {
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, mSavedViewport, 0);
+        GLES20.glGetBooleanv(GLES20.GL_COLOR_WRITEMASK, mSavedColorMask, 0);
+        for (int i = 0; i < COPY_DISABLED_CAPS.length; i++) {
+            mSavedCaps[i] = GLES20.glIsEnabled(COPY_DISABLED_CAPS[i]);
+        }
+    }
+
+    private void clearInheritedState() {
+        GLES20.glColorMask(true, true, true, true);
+        for (int cap : COPY_DISABLED_CAPS) {
+            GLES20.glDisable(cap);
+        }
+    }
+
+    private void restoreGlState() {
+        GLES20.glViewport(mSavedViewport[0], mSavedViewport[1], mSavedViewport[2], mSavedViewport[3]);
+        GLES20.glColorMask(mSavedColorMask[0], mSavedColorMask[1], mSavedColorMask[2], mSavedColorMask[3]);
+        for (int i = 0; i < COPY_DISABLED_CAPS.length; i++) {
+            if (mSavedCaps[i]) {
+                GLES20.glEnable(COPY_DISABLED_CAPS[i]);
+            } else {
+                GLES20.glDisable(COPY_DISABLED_CAPS[i]);
+            }
+        }
     }
 
     public final void setParams(int textureId, int width, int height, int orientation, long timestampNs) {
